When a program's attribute map holds an IsRunning value that is not a Boolean, such as the string "true" or a number, building its table row fails with a bare class-cast error. That error does not say which attribute was wrong or which program it belongs to. By the time it is thrown, the output buffer already holds the start of an unclosed table row. The failure should say plainly which attribute and which program are at fault, and what type and value were found. It should also leave the caller's buffer untouched, so a bad map does not corrupt the page being built.

Today buildRow writes the opening tr tag into fb first. Only then does it read IsRunning with a plain cast, `(Boolean) atMap.get("IsRunning")`. The comment above the cast already says that any type other than Boolean or absent "fails the cast". So the contract is known, but the failure is left to the JVM. The resulting ClassCastException names only the two classes involved. It does not mention IsRunning, the flow name or the program reference, so whoever reads the stack trace has to work out which of the many rows in a list carried the bad value.

The second weakness is ordering. The cast comes after `fb.append("\n<tr border=\"1\" >")`. If it throws, the caller's StringBuilder is left ending in an open row. Both callers pass in a buffer they are assembling a whole table into. If anything up the stack catches the exception and keeps rendering, or logs the buffer, the markup is broken in a way that has nothing to do with the real cause.

I want the check to happen before any markup is written, and I want the exception to carry enough context to find the program. I'll pull the read into a small private helper that takes the map and the program reference. It accepts null or a Boolean and returns it unchanged. For anything else it throws with a message that names the attribute, the runtime class and value found, and the program by its FlowName and reference. The call moves above the first append. The stale comment next to the old cast is replaced by one that explains why the read comes first.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Callers or code further up may already catch ClassCastException around row building. The task is about the message and the buffer state, not about changing what is thrown. Using the same type with a descriptive message is the compatible choice.

I also considered two alternatives. One is to be lenient and parse "true" or "false" strings, or treat non-zero numbers as running. That would silently change how rows render for maps that are wrong today, and it would hide whatever upstream code produces the bad type. The other is to record fb's length on entry, wrap the whole body, and truncate on any RuntimeException. That would also cover failures inside ObjectIconWithOpenLink_wb.buildFromMap, but it is a wider guarantee than this method can honestly make about code it does not own. It would also re-indent the entire body. The cast is the one failure point this method defines itself, so reading it before writing is enough to keep the buffer clean for that case.

The attribute name now appears both in the lookup and in the message, so I put it in a private constant. That way the two cannot drift apart. The icon-cell comment and the indicator comment still describe the behaviour correctly: a true value gives green, false or absent gives grey. The header comment and the buildRow javadoc gain a sentence and a @throws clause saying what happens on a bad type and that nothing is written in that case. The @param for oRef notes that it is also used to identify the program in the message.

Here are two examples. With IsRunning mapped to the String "true" and FlowName "Intake", the present code appends the opening row tag and then throws a ClassCastException whose JVM-generated text only names java.lang.String and java.lang.Boolean. With the new lines, fb stays exactly as passed, and the exception reads "Program attribute IsRunning must be a Boolean but is a java.lang.String with value 'true' (flow Intake, reference …)", with the reference printed through its toString. With IsRunning mapped to Boolean.TRUE, both versions produce the same row with a green rect. With the key absent, both give grey.

For edge cases, a null oRef still formats as "null" in the message through string concatenation, so building the message cannot itself fail. A missing FlowName prints as null, the same way the name cell already prints it. A null atMap still fails with a NullPointerException, as before. It now fails earlier, before the opening tag is appended, which is harmless. The helper never alters a valid value, so iRunningBool has the same contents as the cast gave it for every input that works today.

No caller has to change. InterventionProgramList_wb and ProgramList_wb call buildRow with the same five arguments, and the public signature stays as it is.

A test should pin down several things. A String IsRunning makes buildRow throw ClassCastException whose message contains "IsRunning", "java.lang.String", the value and the flow name. The StringBuilder's length is the same after the failure as before the call. A Boolean.TRUE map still yields "fill:green". Both Boolean.FALSE and a missing key still yield "fill:grey".

@@ -2,7 +2,8 @@
  * Writes one table row for a program from a prefetched attribute map: an icon cell with a coloured
  * running indicator, then the flow name and description cells. The icon links to the program only
  * when a page is supplied and its links are enabled; otherwise a null reference is passed so the
- * icon is drawn unlinked.
+ * icon is drawn unlinked. An IsRunning attribute of the wrong type is reported, naming the program,
+ * before any markup is written.
  */
 package com.dratetro.af.web;
 
@@ -18,6 +19,11 @@
  */
 public class ProgramRow_wb
 {
+    /**
+     * Attribute telling whether the program is running; must hold a Boolean or be absent.
+     */
+    private static final String RUNNING_ATTRIBUTE = "IsRunning";
+
     /**
      * Replaces &, <, >, " and ' with entities; null map entries print as null.
      */
@@ -42,12 +48,37 @@
     }
 
     /**
+     * Reads the IsRunning attribute, which must be a Boolean or absent.
+     * @param atMap the program attributes
+     * @param oRef the program reference, only used to name the program in the error message
+     * @return the flag, or null when the attribute is absent
+     * @throws ClassCastException when the attribute holds any other type; the message names the
+     *         attribute, the type and value found, and the program
+     */
+    private static Boolean readRunningFlag(HashMap atMap, AnalysisObjectRef oRef)
+    {
+        Object value = atMap.get(RUNNING_ATTRIBUTE);
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        throw new ClassCastException("Program attribute " + RUNNING_ATTRIBUTE
+                                     + " must be a Boolean but is a "
+                                     + value.getClass().getName()
+                                     + " with value '" + value + "'"
+                                     + " (flow " + atMap.get("FlowName")
+                                     + ", reference " + oRef + ")");
+    }
+
+    /**
      * Build a row based on attribute map.
      * @param pageClass the page, links are only built when it enables them
      * @param fb output buffer
      * @param session the web session
      * @param atMap the program attributes
-     * @param oRef the program reference
+     * @param oRef the program reference, also used to name the program in error messages
+     * @throws ClassCastException if IsRunning holds anything other than a Boolean; nothing is
+     *         written to fb in that case
      */
     public static void buildRow(ObjectRef_wo_A pageClass,
                                 StringBuilder fb,
@@ -55,9 +86,10 @@
                                 HashMap atMap,
                                 AnalysisObjectRef oRef)
     {
+        // Read and check IsRunning before writing anything, so a rejected value leaves fb as the
+        // caller passed it instead of ending in an unclosed row.
+        Boolean iRunningBool = readRunningFlag(atMap, oRef);
         fb.append("\n<tr border=\"1\" >");
-        // IsRunning must be a Boolean or absent; any other type fails the cast.
-        Boolean iRunningBool = (Boolean) atMap.get("IsRunning");  
         fb.append("\n<td class=\"icon\" >");
         // A null page counts as links disabled, which is the case for tables built through
         // ProgramList_wb.build.
